Group rows from the getByVesgId lookup carry their start and end times only as raw strings in beginn and ende. Any code that wants to know when a group starts or ends, or whether a given moment falls inside a group, has to parse these strings itself. That parsing is easy to get subtly wrong, for example by accepting an impossible date or ignoring trailing text. The group object should offer its start and end as dates for a format the caller supplies, and answer whether a given moment lies within the group's time span, rejecting malformed values.

Every property of the group object is a plain String with a getter and a setter. The comment above the fields says flags and times such as beginn and ende are kept exactly as set, with no parsing or range checks. That is right for a transport bean: the values come from the getByVesgId query mapping and travel back to the client as an array. What is missing is a reliable way to treat beginn and ende as points in time. As things stand, any consumer that needs to compare a moment with a group's span has to create its own date format and do its own null handling and strictness settings.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the existing getters and setters keep their signatures and behaviour. The object goes over a remote call, so a change to what the serializer sees could break the client. That rules out a new no-argument getter such as getBeginnDate, because bean-based serializers would probably pick it up as an extra property. Methods that take an argument are not bean properties, so I add getBeginnAsDate(String pattern) and getEndeAsDate(String pattern), and umfasst(Date zeitpunkt, String pattern) for the range question. The shared parsing goes into a private static helper, which introspection also ignores. serialVersionUID is declared explicitly, so adding methods leaves the serialized form untouched.

The pattern is a parameter because nothing in the class says which format the query returns. Hard-coding one pattern here would be a guess, and a wrong guess would silently misread dates. The caller knows the format its query mapping produces and passes it in. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and I will say so in the comment rather than invent a default.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "31.02.2024 09:00" with "dd.MM.yyyy HH:mm" would roll over to the 2nd of March. I call setLenient(false) so that it fails instead. The plain parse(String) also stops at the first character it cannot use and ignores the rest, so "01.03.2024 09:00 Uhr" would parse without complaint. To catch that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. If it does not, I throw a ParseException whose offset is the error index when one is set and the stop position otherwise. This is why java.text.ParsePosition joins the imports, along with ParseException, SimpleDateFormat and java.util.Date.

A blank or null beginn or ende is not an error. It means the bound is unknown, and the helper returns null for it. umfasst treats a missing bound as open. With no beginn, any moment up to ende counts. With no ende, any moment from beginn on counts. With neither, every moment counts. A null zeitpunkt has nothing to compare, so umfasst returns false. Both bounds are inclusive: a moment equal to beginn or to ende lies within the span, because the checks use before and after. Leading and trailing spaces in the stored value are trimmed before parsing, which is harmless for padded database columns. The exception message still quotes the original value.

Take an example with beginn "01.03.2024 09:00", ende "01.03.2024 12:00" and pattern "dd.MM.yyyy HH:mm". Today the object can only hand back those two strings. With the new methods, getBeginnAsDate returns the Date for 1 March 2024 at 09:00 in the default time zone, and umfasst returns true for 10:30 and for exactly 12:00 that day. It returns false for 12:30. If beginn holds "01.03.2024 09:00 Uhr", getBeginnAsDate and umfasst throw a ParseException instead of quietly using 09:00.

The methods declare ParseException rather than wrapping it. The caller chose the pattern, so the caller is best placed to decide whether a mismatch is a data problem or a programming error. A checked exception makes that decision explicit. A new SimpleDateFormat is created on every call because the class is not thread-safe, and a shared instance on a serializable bean would be a poor fit.

The field comment currently says values are kept with no parsing or range checks. That remains true for storage and the setters, but the sentence would now read as if no date reading exists at all. I reword it so it says the setters store values unchecked and points to the new date helpers for beginn and ende.

Nothing else in the file needs to change. Existing callers that check getTostCode or build instances with setTostCode are unaffected, as is the cast of the query result to the array type.

A test should pin down several things. It should check the inclusive bounds, with umfasst true at exactly beginn and at exactly ende. It should check open bounds when either string is null or blank, and false for a null zeitpunkt. It should check a ParseException for an impossible calendar date under strict parsing and for trailing text after a valid date. It should also confirm that getBeginn and getEnde still return the raw strings unchanged.

@@ -4,6 +4,11 @@
  * casts the remote result back to that same array type.
  */
 package com.torvinix.service.untergruppe.data;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.torvinix.service.data.BobjStandard;
 
@@ -15,7 +20,8 @@
 	
 	/**
 	 * Every field is a String with package access, so flags such as isAusgebucht and times such as
-	 * beginn and ende are kept exactly as set, with no parsing or range checks.
+	 * beginn and ende are kept exactly as set; the setters do no parsing or range checks. beginn and
+	 * ende can be read as dates for a given pattern with getBeginnAsDate, getEndeAsDate and umfasst.
 	 */
 	String isAusgebucht;
 	String thema;
@@ -84,11 +90,27 @@
 	public void setBeginn(String beginn) {
 		this.beginn = beginn;
 	}
+	/**
+	 * Parses beginn strictly with the given SimpleDateFormat pattern. Returns null if beginn is null
+	 * or blank. Throws ParseException if beginn does not match the pattern completely, and
+	 * NullPointerException if pattern is null.
+	 */
+	public Date getBeginnAsDate(String pattern) throws ParseException {
+		return parseDatum(beginn, pattern);
+	}
 	public String getEnde() {
 		return ende;
 	}
 	public void setEnde(String ende) {
 		this.ende = ende;
+	}
+	/**
+	 * Parses ende strictly with the given SimpleDateFormat pattern. Returns null if ende is null
+	 * or blank. Throws ParseException if ende does not match the pattern completely, and
+	 * NullPointerException if pattern is null.
+	 */
+	public Date getEndeAsDate(String pattern) throws ParseException {
+		return parseDatum(ende, pattern);
 	}
 	public String getBezeichnung() {
 		return bezeichnung;
@@ -132,5 +154,39 @@
 	public void setTeugId(String teugId) {
 		this.teugId = teugId;
 	}
+	/**
+	 * Tells whether zeitpunkt lies between beginn and ende, both inclusive, reading both with the
+	 * given pattern. A null or blank beginn or ende leaves that side open. Returns false if
+	 * zeitpunkt is null.
+	 */
+	public boolean umfasst(Date zeitpunkt, String pattern) throws ParseException {
+		if (zeitpunkt == null) {
+			return false;
+		}
+		Date von = getBeginnAsDate(pattern);
+		Date bis = getEndeAsDate(pattern);
+		if (von != null && zeitpunkt.before(von)) {
+			return false;
+		}
+		if (bis != null && zeitpunkt.after(bis)) {
+			return false;
+		}
+		return true;
+	}
+	private static Date parseDatum(String wert, String pattern) throws ParseException {
+		if (wert == null || wert.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = wert.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(text, position);
+		if (datum == null || position.getIndex() != text.length()) {
+			int fehlerIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + wert + "\"", fehlerIndex);
+		}
+		return datum;
+	}
 	
 }
